The PROPFIND request bodies are each written out as a complete document. The root collection and sub collection lookups repeat the same serializer setup, the same propfind and prop nesting and the same three error handlers, and differ only in one extra namespace and the properties they ask for. Any fix to the document layout or the error handling must be repeated by hand in every builder, and it is easy to miss one. Have the PROPFIND layout and its error handling stated once, so that each lookup says only what it requests. The public methods, the text they return and the logging must stay exactly as they are.

What strikes me in these PROPFIND builders is how little of each one is about its own request. getRootCollection creates a serializer and a StringWriter, starts a UTF-8 document, binds two prefixes, opens propfind and prop, writes a single tag, closes everything, catches three exception types, flushes and returns. Only the C prefix and the addressbook-home-set property belong to that lookup. getSubCollection goes through the same steps for the CS prefix and two properties, resourcetype and getctag.

getContactIdList is the plainest of the three. It binds only D and asks only for getetag. Put side by side, the three builders vary in exactly two ways: which prefixes are bound beyond D, and which namespace and name pairs go inside prop. Everything else is fixed by the shape of a propfind document, which is the cause of the repetition and also the natural seam for removing it.

The repetition has a practical cost. The rule that prefixes have to be set before the first startTag is explained twice in comments, once in getRootCollection and once in getSubCollection, in different words. The remark that a logged error still yields partial text rather than null sits only in getRootCollection, although getSubCollection has the same handlers and the same ending. Someone who changes how failures are treated has to find each copy, and nothing in the code tells them when they have missed one.

So I want one private method, buildPropFind, that takes the extra prefixes and the properties and writes the document. The scaffold already in getContactIdList is the best starting point, because it has no second namespace to strip out. I turn that body into buildPropFind and leave getContactIdList as a short call above it. The other two builders become calls of the same form, and their comments about what is requested stay next to the properties they describe.

For the arguments I use two arrays of string pairs. In extraPrefixes each pair is a prefix and its namespace; in properties each pair is a namespace and a property name, the same order in which singleTag already takes them after the serializer. A small class for a property would read a little better at the call site, but it would be a new type serving four property entries across three callers. A map would need care to keep its order, and order matters here because the properties are written in the sequence given.

D is not part of the caller's list. The propfind and prop elements are always in the DAV: namespace, so buildPropFind binds D itself, first, and then loops over whatever else was passed. That makes it impossible for a lookup to forget the one prefix every propfind needs, and it preserves today's order: D before C for the root collection, D before CS for the sub collection.

I also consider an abstract base with an overridable step, where each builder supplies a block of serializer calls. That is more flexible, but the flexibility buys nothing: every one of these bodies is a flat list of empty property tags. Anonymous subclasses would add ceremony to each builder and would still leave the propfind and prop nesting to be written, or wrapped a second time.

getContactData stays as it is. Its root is addressbook-multiget rather than propfind, and it is sent as a request entity instead of through the PROPFIND call the other three use. Folding it in would mean passing a root element and a list of contact ids through a method whose other callers have no use for either. I would rather have one method that means propfind than one that means any document with a prop inside. The class comment then has to say that the two kinds of builder work differently, since it currently describes every builder as writing its own document.

Take getRootCollection as an example. Today it calls setPrefix with D and "DAV:", then setPrefix with C and "urn:ietf:params:xml:ns:carddav", starts propfind, starts prop, writes addressbook-home-set in that same urn namespace, and closes in reverse. With buildPropFind, extraPrefixes holds the single C pair and properties holds the single addressbook-home-set pair. The D binding runs first, the prefix loop runs once, and the property loop runs once. The serializer receives the same calls with the same arguments in the same order, so the returned string is the same.

getContactIdList exercises the other end. Its extraPrefixes is an empty array, so that loop does nothing and D is the only binding, as now. Its properties hold one pair, "DAV:" and getetag, so singleTag is called once with the values it gets today. getSubCollection passes one prefix pair and two properties, and its loop writes resourcetype and then getctag, which keeps the present order.

Failure behaviour needs the same care as the good path. In the present code an IllegalArgumentException, IllegalStateException or IOException is logged under the WebDavSync tag and whatever has reached the writer is returned. I am not changing that, even though returning an unclosed document is debatable, because turning it into an exception or a null would alter what the callers have to cope with. What improves is that such a decision can later be made in one place for all PROPFIND bodies. I put the remark about partial text in the comment on buildPropFind, where it now applies to all three.

One thing could still go wrong: the pairs are plain arrays, so a pair with a missing element would fail with an index error that the three handlers do not catch. The method is private and every pair is a literal in the calling method, so that would be a programming mistake that shows on the first call, and I do not think it justifies a check.

For callers nothing moves. The program passes the results of getRootCollection, getSubCollection and getContactIdList straight into its PROPFIND call, with depth zero for the first and depth one for the other two. The three methods keep their names, take no arguments and return a String. No new import is needed, since the loops and arrays are plain language features and singleTag is called exactly as before.

A test should pin the text of each body rather than the helper. I would record the present strings of the three lookups and assert that they stay equal, because a server may be sensitive to details that a looser check would let through. Alongside that, parsing each result and checking the property names in order gives a more readable failure: addressbook-home-set alone, then resourcetype followed by getctag, then getetag alone. It is also worth asserting that the id list body declares no namespace besides "DAV:", because that is the case with the empty prefix array.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML bodies for CardDavApi's PROPFIND and REPORT requests as strings. Each builder
- * writes a UTF-8 document into a new StringWriter, binds namespace prefixes before the first tag,
- * and then lists the wanted properties inside a propfind or addressbook-multiget element, using
+ * Builds the XML bodies for CardDavApi's PROPFIND and REPORT requests as strings. The PROPFIND
+ * builders only name their extra prefixes and wanted properties, and buildPropFind writes the
+ * document; getContactData writes its own addressbook-multiget document. Both write UTF-8 into a
+ * new StringWriter, bind namespace prefixes before the first tag, and list the properties using
  * singleTag from GenericDavRequest. Serializer errors are only logged, so the caller receives
  * whatever text was written before the failure, possibly an empty or unclosed document. The
  * principal lookup body comes unchanged from the base class.
@@ -27,6 +28,40 @@
 	
 	public static final String getRootCollection(){
 
+		return buildPropFind(
+			new String[][]{{"C", "urn:ietf:params:xml:ns:carddav"}},
+			// Asks only for the address-book home set, which CardDavApi.getRootCollection reads
+			// from the parsed response.
+			new String[][]{{"urn:ietf:params:xml:ns:carddav", "addressbook-home-set"}});
+	}	
+	
+	public static final String getSubCollection(){
+
+		return buildPropFind(
+			new String[][]{{"CS", "http://calendarserver.org/ns/"}},
+			// Requests two properties per child: its resource type and the getctag value from the
+			// second namespace.
+			new String[][]{
+				{"DAV:", "resourcetype"},
+				{"http://calendarserver.org/ns/", "getctag"}});
+	}	
+
+	public static final String getContactIdList(){
+
+		return buildPropFind(
+			new String[][]{},
+			// Only the etag is requested; with the depth-one PROPFIND this yields one href and
+			// etag per member.
+			new String[][]{{"DAV:", "getetag"}});
+	}
+
+	/*
+	 * Writes one propfind document. extraPrefixes holds {prefix, namespace} pairs to bind besides
+	 * D, and properties holds {namespace, name} pairs, written in the given order. Serializer
+	 * errors are only logged; the partial text is then returned, not null.
+	 */
+	private static final String buildPropFind(String[][] extraPrefixes, String[][] properties){
+
 		XmlSerializer serializer = Xml.createSerializer();
 		StringWriter writer = new StringWriter();
 
@@ -35,87 +70,18 @@
 			serializer.startDocument("UTF-8", null);
 
 			// Prefixes set before startTag are declared on that next element, so the root element
-			// carries both namespace declarations for every tag inside it.
+			// carries every namespace declaration for the tags inside it.
 			serializer.setPrefix("D", "DAV:");
-			serializer.setPrefix("C", "urn:ietf:params:xml:ns:carddav");
-
-			serializer.startTag("DAV:", "propfind");
-
-			serializer.startTag("DAV:", "prop");
-			// Asks only for the address-book home set, which CardDavApi.getRootCollection reads
-			// from the parsed response.
-			singleTag(serializer, "urn:ietf:params:xml:ns:carddav", "addressbook-home-set");
-
-			serializer.endTag("DAV:", "prop");
-			serializer.endTag("DAV:", "propfind");
-			serializer.endDocument();
-		} catch (IllegalArgumentException ex) {
-				Log.e("WebDavSync", "Invalid argument while building XML request: " + ex);
-		} catch (IllegalStateException ex) {
-				Log.e("WebDavSync", "Illegal state reached while building XML request: " + ex);
-		} catch (IOException ex) {
-				Log.e("WebDavSync", "IO error while building XML request: " + ex);
-		}
-
-		// Reached after success or a logged error alike; on error the partial text is returned,
-		// not null.
-		writer.flush();
-		return writer.toString();
-	}	
-	
-	public static final String getSubCollection(){
-
-		XmlSerializer serializer = Xml.createSerializer();
-		StringWriter writer = new StringWriter();
-
-		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", null);
-
-			serializer.setPrefix("D", "DAV:");
-			// The prefix binding must precede the root tag so the getctag element below is written
-			// with a prefix declared once on the root.
-			serializer.setPrefix("CS", "http://calendarserver.org/ns/");  
+			for(String[] prefix:extraPrefixes){
+				serializer.setPrefix(prefix[0], prefix[1]);
+			}
 			
 			serializer.startTag("DAV:", "propfind");
 
 			serializer.startTag("DAV:", "prop");
-			singleTag(serializer, "DAV:", "resourcetype");
-			// Requests two properties per child: its resource type and the getctag value from the
-			// second namespace.
-			singleTag(serializer, "http://calendarserver.org/ns/", "getctag");
-			serializer.endTag("DAV:", "prop");
-			serializer.endTag("DAV:", "propfind");
-			serializer.endDocument();
-		} catch (IllegalArgumentException ex) {
-				Log.e("WebDavSync", "Invalid argument while building XML request: " + ex);
-		} catch (IllegalStateException ex) {
-				Log.e("WebDavSync", "Illegal state reached while building XML request: " + ex);
-		} catch (IOException ex) {
-				Log.e("WebDavSync", "IO error while building XML request: " + ex);
-		}
-
-		writer.flush();
-		return writer.toString();
-	}	
-
-	public static final String getContactIdList(){
-
-		XmlSerializer serializer = Xml.createSerializer();
-		StringWriter writer = new StringWriter();
-
-		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", null);
-
-			serializer.setPrefix("D", "DAV:");
-			
-			serializer.startTag("DAV:", "propfind");
-
-			serializer.startTag("DAV:", "prop");
-			// Only the etag is requested; with the depth-one PROPFIND this yields one href and
-			// etag per member.
-			singleTag(serializer, "DAV:", "getetag");
+			for(String[] property:properties){
+				singleTag(serializer, property[0], property[1]);
+			}
 			serializer.endTag("DAV:", "prop");
 			serializer.endTag("DAV:", "propfind");
 			serializer.endDocument();
